If the trainee pulls to refresh and then leaves the screen before the reload finishes, the answer is dropped while the tab is stopped. On return the spinner turns forever over stale values. An interrupted refresh should resume and complete when the tab comes back.

A pull on the swipe layout only posts TraineeDataExtra. The spinner keeps turning until a TraineeDataStub event reaches onEvent and calls setRefreshing(false). The fragment registers with EventBus in onStart and unregisters in onStop. Any non-sticky stub or holder posted outside that window is never delivered. If the user pulls and then presses Home, or opens another screen, before the activity answers, both events are lost. On return nothing ever stops the spinner, and the fields still show the old values. Pulling again does not help, because SwipeRefreshLayout does not call onRefresh while it is already refreshing. The tab is stuck.

I could simply stop the spinner in onStop. That would hide the symptom but leave old values on screen with no sign that the reload was lost. Making the events sticky would change how the activity posts them and affect the other tabs. Instead, the fragment remembers that it stopped mid-refresh. In onStop, after unregistering, it checks isRefreshing() and sets a private flag. In onStart, after registering, it clears the flag if set, shows the spinner with setRefreshing(true), and posts TraineeDataExtra again. That call does not fire the refresh listener, so the explicit post is needed. The resulting stub and holder then arrive while the fragment is registered.

The flag is a field, not read from the layout. If the view is recreated, for example after a back-stack round trip, the new SwipeRefreshLayout starts idle, but the flag still triggers the reload. If the fragment stops without a pull in progress, isRefreshing() is false and onStart behaves as it does today. The MyDataItemActivity subscriber is probably registered whenever this fragment is started, so the re-posted request should be served. That is still worth checking. A test should stop the fragment during a refresh, post a stub while it is stopped, restart it, and assert that a TraineeDataExtra is posted and the spinner is showing.

Example: pull, then leave before the stub. Today, on return the spinner is on indefinitely and bmrText shows the old value. With the change, on return a new TraineeDataExtra goes out, the holder fills the fields, and the stub turns the spinner off.

@@ -29,6 +29,11 @@
 
     private View rootView = null;
     private SwipeRefreshLayout swipeRefreshLayout = null;
+    /**
+     * True when the fragment stopped while a pull was still waiting for its TraineeDataStub, so
+     * onStart asks for the reload again.
+     */
+    private boolean refreshInterrupted = false;
 
     /**
      * Each field is bound once in onCreateView to a view of my_data_item_measure_fragment and
@@ -125,11 +130,21 @@
         // are not delivered; onCreateView precedes onStart, so the fields are set when handlers
         // run.
         EventBus.getDefault().register(this);
+        if (refreshInterrupted) {
+            // The stub and holder for the earlier pull may have been posted while unregistered,
+            // so request the reload again and keep the spinner turning until it answers.
+            refreshInterrupted = false;
+            swipeRefreshLayout.setRefreshing(true);
+            EventBus.getDefault().post(new TraineeDataExtra());
+        }
     }
 
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        if (swipeRefreshLayout.isRefreshing()) {
+            refreshInterrupted = true;
+        }
         super.onStop();
     }
 
